The persperalm dimension check reads only the biome ids from the multi-noise source and compares them as a set. A biome listed twice, two entries given the same climate point, or a climate value the host would refuse all pass unnoticed, although each breaks the biome layout the dimension's features depend on. The test suite should reject these data mistakes.

The dimension test collects the biome field of every entry in persperalm's biome_source and compares Set.copyOf of that list with the four surface ids. Its own comment admits that a biome listed twice still passes, because the set drops the duplicate. The test never reads an entry's parameters. Whether the shipped source can actually produce four distinct biomes is therefore unchecked. The only related assertion is that temperature and vegetation in the router are objects rather than constants, and a varying climate is of no use if two entries share one point.

I want a separate test that walks the source's entries and checks each one on its own. The biome id must not appear earlier in the list. The parameters object must hold exactly the seven keys a 1.18.2 climate point has: temperature, humidity, continentalness, erosion, weirdness, depth and offset. Each of the first six is either a single number or a two-element [min, max] array with min at most max, within -2 to 2. Offset lies within 0 to 1. These are probably the same bounds the host's codec enforces, so a file that violates them would fail to load. Finally, no entry's parameters may equal an earlier entry's, since the later of two identical points can never be chosen. JsonObject compares its members for equality, so a List of earlier points and contains is enough, with no new imports.

I am adding a new test method instead of growing the existing one. That test is already long and is about surface blocks, and its set comparison stays exactly as it is. The set check still pins which ids appear. The new per-entry checks pin that each appears once and at its own point. Together they fix the source at exactly four entries. The only other change is the existing comment: it stays accurate about the set comparison, and it gains a pointer to where duplicates are now refused.

Take two cases. A biomes array naming metasoe_forest, nictoreandeserts, frosted_boreal, shaderoot_forest and then metasoe_forest again gives a Set.copyOf of four ids equal to the key set, so it passes today. The new test fails on the fifth entry with the message all_of_everything:metasoe_forest. Alternatively, suppose frosted_boreal and shaderoot_forest both use temperature [-1, 0] with every other parameter also equal. Today nothing looks at those values and the test passes. Under the new test the second object equals the first, so assertFalse fails, naming shaderoot_forest. A temperature of [0.5, -0.5] would also fail now, with the message naming the biome and temperature.

For edge cases, a missing parameters object fails through assertNotNull with the biome id instead of a null dereference. An array of the wrong length fails its size assertion before either element is read.

@@ -495,7 +495,7 @@
 		for (JsonElement entry : persperalm.getAsJsonObject("biome_source").getAsJsonArray("biomes"))
 			biomes.add(entry.getAsJsonObject().get("biome").getAsString());
 		// Compared as sets, so the source's biomes must be exactly the four in the map, though one
-		// listed twice still passes.
+		// listed twice still passes here; the climate point test refuses that.
 		assertEquals(surfaces.keySet(), Set.copyOf(biomes));
 		for (String biome : biomes) {
 			assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation(biome)), biome);
@@ -522,6 +522,36 @@
 		// The wastes' tree needs ground a sapling grows on; its life lakes sink into departed stone.
 		assertSame(Blocks.f_50493_, ground(departedGround, wastes, 70, 1, 0));
 		assertSame(AllOfEverythingModBlocks.DEPARTED_STONE.get(), ground(departedGround, wastes, 69, 2, 0));
+	}
+
+	@Test
+	void persperalmBiomesEachHoldTheirOwnClimatePoint() throws IOException {
+		List<String> biomes = new ArrayList<>();
+		List<JsonObject> points = new ArrayList<>();
+		for (JsonElement element : dimension("persperalm").getAsJsonObject("biome_source").getAsJsonArray("biomes")) {
+			JsonObject entry = element.getAsJsonObject();
+			String biome = entry.get("biome").getAsString();
+			// A biome listed twice fails here, which the set comparison of the biome ids lets through.
+			assertFalse(biomes.contains(biome), biome);
+			biomes.add(biome);
+			JsonObject point = entry.getAsJsonObject("parameters");
+			assertNotNull(point, biome);
+			assertEquals(Set.of("temperature", "humidity", "continentalness", "erosion", "weirdness", "depth", "offset"), point.keySet(), biome);
+			for (String name : List.of("temperature", "humidity", "continentalness", "erosion", "weirdness", "depth")) {
+				// A parameter is one value or a [min, max] pair, within -2 to 2 and with min at most max.
+				JsonElement value = point.get(name);
+				if (value.isJsonArray())
+					assertEquals(2, value.getAsJsonArray().size(), biome + " " + name);
+				double min = value.isJsonArray() ? value.getAsJsonArray().get(0).getAsDouble() : value.getAsDouble();
+				double max = value.isJsonArray() ? value.getAsJsonArray().get(1).getAsDouble() : min;
+				assertTrue(-2 <= min && min <= max && max <= 2, biome + " " + name);
+			}
+			double offset = point.get("offset").getAsDouble();
+			assertTrue(0 <= offset && offset <= 1, biome + " offset");
+			// Two entries at the same point leave the later one unreachable.
+			assertFalse(points.contains(point), biome);
+			points.add(point);
+		}
 	}
 
 	@Test
